On the car search screen, a typed brand or series keyword can only be submitted by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful: depending on the field's setup it inserts a line break or moves focus. That is awkward, because the keyboard covers much of the screen while typing. Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the keyword exactly as the button does. That includes the empty-input prompt, saving to history and returning the keyword to the caller.

Today the only path from typed text to a result is the click listener on search_btn. That listener trims the field's text. If the result is empty, it shows the "请输入品牌或者车系关键字!" toast and gives the field focus back. Otherwise it builds a "keyword" AbSampleItem, stores the keyword in the QueryText table when no car row with that text exists yet, puts the item under "ITEM" on the launching intent, sets RESULT_OK, hides the keyboard and finishes. Nothing is attached to edit_search itself. The soft keyboard's action key therefore does whatever the layout gives it by default, which is probably "next" or a newline, and never a search.

I want the keyboard to reach exactly the same behaviour, with no second copy of it. The simplest route is to have the editor action call search_btn.performClick(). That runs the existing listener with the button as the view argument. The listener only uses that view for hideKeyBoard, which reads the window token, and the button shares the field's window, so the keyboard still closes correctly. The other option the code suggests is moving the whole listener body into a method that both paths call. That would move about forty lines for no change in behaviour and make the two entry points easy to drift apart later. performClick keeps a single implementation. To use it from an anonymous inner class, the local search_btn has to become final, since this code is written in the pre-lambda style.

To make the action key actually say and send "search", I set IME_ACTION_SEARCH on the field and make it single line. An IME only shows a custom action on a single-line input. On a multi-line field the enter key inserts a newline and never calls the editor listener. A search keyword never needs a line break, so forcing a single line costs nothing. If the layout already declares these attributes, setting them again in code does no harm.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends once the option is set, it clicks the button and returns true. Hardware keyboards and some IMEs instead send a plain enter KeyEvent, with the actionId left unspecified. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not count as a second submission. Any other action returns false and keeps its default handling.

Take the input "宝马". Today, typing it and pressing the keyboard key leaves the screen open with the text unchanged, or adds a newline. With the listener, the keypress runs the button's code. The dao counts rows with text "宝马" and type car, and inserts one if the count is 0. The caller then receives an item whose text and value are both "宝马", and the activity finishes. For the input "   ", the trimmed string is empty, so the keypress shows the toast and calls requestFocus on the field. The screen stays open and the keyboard stays up, which is what a user correcting their input wants.

The dao field's comment explains that dao is still null when the search listener is registered and that this is safe because clicks only arrive after onCreate returns. The same argument covers the editor listener, since key events are also dispatched only after onCreate. I register the new listener before dao is built, just before queryList is created, and I reword the comment to cover both listeners so it stays accurate.

Callers are unaffected. CarListFragment and IndexFragment2 start this activity with an intent and read "ITEM" from the result. The keyboard path produces the same item shape, the same extras on the reused intent and the same RESULT_OK as the button. The history grid, the clear button and the preset price and brand grid are untouched.

A test should type a keyword and fire IME_ACTION_SEARCH on edit_search. It should then check that the result is RESULT_OK with a "keyword" item carrying that text, and that one car row exists for it. It should also send enter down and up as KeyEvents and check that this gives one result and one history row, not two. Finally, it should check that whitespace-only input followed by the search action leaves the activity running.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.andbase.library.app.base.AbBaseActivity;
 import com.andbase.library.app.model.AbSampleItem;
@@ -60,8 +63,8 @@
     private AbHttpUtil httpUtil;
 
     /**
-     * Null until onCreate builds it, which happens after the search listener is registered; clicks
-     * only arrive after onCreate returns, so the handlers see it set.
+     * Null until onCreate builds it, which happens after the search button listener is registered;
+     * clicks and keyboard actions only arrive after onCreate returns, so the handlers see it set.
      */
     private AbDBDao dao = null;
 
@@ -88,7 +91,7 @@
 
         edit_search = (EditText) findViewById(R.id.edit_search);
 
-        Button search_btn = (Button) findViewById(R.id.search_btn);
+        final Button search_btn = (Button) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -138,6 +141,29 @@
                 }
         );
 
+        // The keyboard's search key, or enter on a hardware keyboard, submits through the search
+        // button, so both paths share the same checks, history saving and result.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not count as a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         queryList = new ArrayList<QueryText>();
 
         dao = new AbDBDaoImpl<QueryText>(DBInsideHelper.getInstance(this), QueryText.class);
